Sending feedback from the system settings screen gives no sign that anything is happening until the server answers. On a slow connection the screen looks idle, so the user cannot tell the request is running and may send it again. There is also no way to give up on a request that hangs. We want a visible busy indicator for as long as the request runs, and backing out of it should abandon the request without showing any result alert. An alert should also not be shown once the settings screen is closing.

The task starts the request in `doInBackground`, which goes through `loadInBackground`. It shows nothing until `onPostExecute` hands the parsed `ItemListState` to `onLoaded`. `onLoaded` then shows one of three alerts built with `DialogUtil.showAlertDialog`. Between the tap in the settings activity and that alert, the screen gives no sign of the request. `onPreExecute` is not overridden, and `onCancelled` only calls through to the superclass. The activity starts the task with `new SystemSettingFeedbackTask(this).execute(...)` and the feedback URL, so each tap during a slow request starts another task, and each of those ends in its own alert.

The gap belongs to this class. It is the object that knows when the request starts and ends, so it should own the busy indicator. I will keep an indeterminate `ProgressDialog` in a field. `onPreExecute` creates and shows it, and it is closed when the task either completes or is cancelled. The dialog is modal, so while it is up the user cannot press the feedback control again. That handles repeated taps without any change to the activity.

Cancellation hangs off the dialog. It is cancelable, and its `OnCancelListener` calls `cancel(true)` on the task. `cancel(true)` interrupts the background thread. If the request manager reacts to the interrupt by throwing, the existing catch in `loadInBackground` prints it and returns null, as it already does for any failure. The key fact is that a cancelled `AsyncTask` calls `onCancelled` on the main thread instead of `onPostExecute`, so `onLoaded` never runs. A cancelled send therefore shows no failure alert, and that matches the request: the user chose to give up and should not be told "failed". The comment in `loadInBackground` says a null state is shown as a failure. That is now only true when the task was not cancelled, so the comment needs a sentence about cancellation.

I also add an `isCancelled()` check at the top of `loadInBackground`. If the user backs out before the worker thread starts the request, the task returns null at once and makes no network call. Without the check, the request would still be sent and its answer thrown away.

I considered moving the indicator into the activity around the `execute` call. The activity cannot easily tell when the task ends without new callbacks, and that would spread one concern over two classes. Another option was to disable the feedback control in the activity. That needs the activity's views and still offers no way to cancel. Keeping everything inside the task's own lifecycle hooks keeps the change local, and the call site still compiles and behaves the same.

Closing the dialog needs some care, so I put it in one private helper that both `onCancelled` and `onPostExecute` call. The helper does nothing when the field is null, dismisses only when `isShowing()` is true, and then clears the field. If the activity's window is already gone, `dismiss` can throw `IllegalArgumentException`. The helper catches that and prints it, following the file's existing catch-and-print style. A lost window should not crash the app just as the result comes in.

There is a related problem with the alert itself. `onPostExecute` can run after the user has left the settings screen. Showing a dialog on a finishing activity tries to attach a window to a dead token, and at best the result is a leaked window. So `onPostExecute` checks `activity.isFinishing()` after closing the progress dialog and returns without calling `onLoaded` if it is true. `onPreExecute` makes the same check and skips the progress dialog in that case. The field then stays null, which the helper already handles. This is the one behaviour change a caller could notice beyond the indicator: no alert appears for a screen that is closing.

Two examples. First, the user taps feedback, the server replies with status "0" after a few seconds, and the screen stays open. Today the screen looks idle for those seconds and then the success alert with `email_request_ok` appears. With the change, a progress dialog titled with `dialog_info` shows at once, `onPostExecute` closes it, and the same success alert follows. The result path is the same: `onLoaded` is not touched, so status "0", any other status and a null state still map to the same messages.

Second, the request hangs and the user presses back while the progress dialog is up. Today back is not tied to the task, and the request runs on; if it finally fails, the failure alert appears with `email_request_failed`, perhaps after the user has left. With the change, back cancels the dialog, its listener calls `cancel(true)`, `onCancelled` closes the dialog through the helper, and no alert appears. If the user instead closes the screen while the request is running, `onPostExecute` finds the activity finishing and shows nothing.

A test should check three things. The progress dialog is showing between `onPreExecute` and completion. Cancelling it makes `isCancelled()` true and `onLoaded` is never reached. After `onPostExecute` the dialog is no longer showing, with the existing success and failure alerts unchanged for statuses "0" and "1". It should also pin down that a finishing activity gets no alert and does not crash, and that a task cancelled before `doInBackground` runs returns null without calling the request manager.

@@ -2,10 +2,14 @@
  * Sends the feedback request in the background and shows an alert with the outcome on the main
  * thread. SystemSettingResponseParser parses the reply into an ItemListState, whose first item is
  * read as a ResponseStatus. Status "0" gives the success message. Any other status, a null state
- * or a failed request gives the failure message.
+ * or a failed request gives the failure message. While the request runs an indeterminate progress
+ * dialog is shown; backing out of it cancels the task, and a cancelled task shows no alert. No
+ * alert is shown either once the activity is finishing.
  */
 package unnamed;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.vellerex.watsons.R;
@@ -19,10 +23,34 @@
   //The system setting activity.
   final SystemSetting activity;
   
+  //Progress dialog shown while the request runs, null when none is shown.
+  private ProgressDialog progressDialog;
+  
   //Constructor.
   public SystemSettingFeedbackTask(SystemSetting activity) {
     super();
     this.activity = activity;
+  }
+  
+  
+  //Show a progress dialog that cancels the task when the user backs out of it.
+  @Override
+  protected void onPreExecute() {
+    super.onPreExecute();
+    if(this.activity.isFinishing()){
+      return;
+    }
+    this.progressDialog = new ProgressDialog(this.activity);
+    this.progressDialog.setTitle(this.activity.getString(R.string.dialog_info));
+    this.progressDialog.setIndeterminate(true);
+    this.progressDialog.setCancelable(true);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancel(true);
+      }
+    });
+    this.progressDialog.show();
   }
   
   
@@ -37,17 +65,44 @@
   @Override
   protected void onCancelled() {
     super.onCancelled();
+    // No alert is shown for a cancelled request.
+    dismissProgress();
   }
   
   //Show the response.
   @Override
   protected void onPostExecute(Object result) {
+    dismissProgress();
+    // The activity may be finishing by now, and an alert cannot be attached to it any more.
+    if(this.activity.isFinishing()){
+      return;
+    }
     onLoaded((ItemListState) result);
+  }
+  
+  //Close the progress dialog if it is showing.
+  private void dismissProgress(){
+    if(this.progressDialog == null){
+      return;
+    }
+    try{
+      if(this.progressDialog.isShowing()){
+        this.progressDialog.dismiss();
+      }
+    }catch(IllegalArgumentException ex){
+      // The dialog's window is already gone together with the activity.
+      ex.printStackTrace();
+    }
+    this.progressDialog = null;
   }
   
   
   //Load the server response in background.
   protected ItemListState loadInBackground(String... strings){
+    // The user may have backed out before the request started; do not send it then.
+    if(isCancelled()){
+      return null;
+    }
     ItemListState state = null;   
     try{ 
       MainApplication app = this.activity.app;
@@ -58,7 +113,8 @@
         new SystemSettingResponseParser(this.activity)
       );
       // An exception from the request or from the cast is printed and leaves state null, which
-      // onLoaded shows as a failure.
+      // onLoaded shows as a failure. A cancelled task never reaches onLoaded, so cancelling
+      // (which interrupts this thread) shows no alert.
       state = (ItemListState)object;
     }catch(Exception ex){
       ex.printStackTrace();
